The album search screen can end up showing results for a keyword the user has already replaced. Every call to fetch albums starts its own request, and whichever response arrives last is handed to the view, even when a newer call has been made since. A slow answer for an old keyword or page can therefore overwrite the list for the current one. The same applies to its error code and to its "no more pages" signal. Only the most recent request should reach the view; answers to superseded requests should be ignored.

Right now `getLiteraryWorks` picks one of two `findNotName` overloads, depending on whether the keyword is empty. Each overload builds a request, composes `RxTransformer.errorHandle()`, observes on the Android main thread and subscribes a fresh anonymous `BaseObserver`. That observer hands a non-empty list to `getLiteraryWorksSuc`, turns an empty list into `onComplete`, and turns a failure into `onFailure` with the code. Nothing ties a response to the call that caused it. Every observer reports to the same `mBaseIView`, whenever its answer comes back.

That is the cause of the problem. The presenter serves a search screen as well as the plain list screen, and on the search screen a user typically submits one keyword and then another shortly after. Network answers do not come back in order. Take two calls with classification 3, page 1 and page size 20: the first has keyword "a" and the second "ab". Suppose the "ab" answer arrives first and the "a" answer second. Today the view gets `getLiteraryWorksSuc` with the "ab" albums and then `getLiteraryWorksSuc` with the "a" albums. The screen ends up showing results for a keyword that is no longer in the box. If the late "a" answer is empty, the view instead gets `onComplete` and switches load-more to its end state for the newer query. A late failure does similar damage through `onFailure`.

The fix I want is "latest call wins". The presenter keeps a counter of calls to `getLiteraryWorks`. Each call takes the next number and passes it down to the request it starts. When a response arrives, it is reported only if its number still equals the counter. With the example above, the "a" call gets serial 1 and the "ab" call gets serial 2. When the late "a" answer arrives the counter is 2, so the answer is dropped. The view sees only the "ab" result, however the two answers are ordered.

I considered cancelling the earlier request instead, by keeping its disposable and disposing it when a new call starts. That would also save the network work. But it depends on how `BaseObserver` handles `onSubscribe`, which it probably implements itself. It would also mean reaching for a disposable the subscribe call does not currently return. The counter needs nothing from the base observer beyond the two callbacks the file already overrides. It is also exact: a response is either from the current call or not. I also considered comparing the keyword carried by the response against the latest keyword. That would miss the case of two calls with the same keyword and different pages, so I prefer the call number.

Thread safety is simple here. Results are observed on the main thread, and the screens call `getLiteraryWorks` from their UI callbacks, so probably also on the main thread. The counter is therefore read and written on one thread and needs no atomics or volatile. I will say so in a comment on the field so a later change that moves the observation off the main thread knows what it is breaking.

While touching both overloads I will also remove the duplication. The two anonymous observers are identical apart from their comments. They become a single private factory that takes the serial and returns the `BaseObserver<List<LiteraryworksData>>`. The staleness check then lives in one place and cannot drift between the keyword and no-keyword paths. Both overloads gain an `int serial` parameter. They are private, so no caller outside the class is affected. The public `getLiteraryWorks` signature and the view contract stay exactly as they are. The two overloads remain distinguishable: one takes four ints, the other three ints, a String and an int.

On failure I keep `super.onFailure(throwable)` running for every response, stale or not, just as it runs today. The base class probably does shared error handling I should not silently switch off. Only the call into `mBaseIView.onFailure` is gated by the serial. On success the check comes before the empty/non-empty split. A stale empty page therefore produces neither `onComplete` nor `getLiteraryWorksSuc`, and a stale non-empty page is dropped as well.

There is one behavioural edge worth naming. The rule applies to every call, not only to keyword changes. If a screen starts a refresh of page 1 and then, before it returns, asks for page 2, the page 1 answer is dropped. I believe that is right: the page 2 call was made after the refresh and is the newer intent. The screens probably issue one request at a time anyway. The plain list screen passes an empty keyword on every call and mostly pages forward one request at a time, so its results are delivered as before. The counter is an int and grows by one per call, so overflow is not a practical concern. If it ever wrapped, the comparison would still only be equality with the latest value.

The file's header comment says both request paths share the same handling. That stays true, and it gains a sentence saying only the most recent call is reported. The comments inside the observers about the empty-page signal and about the base handling running first move with the code into the factory. The second overload's "same split" comment goes, since there is no second copy left.

A test should pin down the ordering behaviour. Make two calls, complete the second request first and then the first, and check that the view received exactly one `getLiteraryWorksSuc`, with the second call's data. Another case should deliver a late empty list from a superseded call and verify `onComplete` is never invoked. A failure case should check that a superseded error does not reach the view's `onFailure`, while the current call's error still arrives with its code. Finally, a single call with no competing request must behave as today for a non-empty list, an empty list and a failure.

@@ -3,6 +3,8 @@
  * the result to the bound view. Both request paths share the same handling. Results are observed
  * on the Android main thread. An empty list is reported as completion, a non-empty one is passed
  * on as data, and a failure is reduced to its error code.
+ * Only the most recent call is reported: a response that arrives after a later call has been made is
+ * dropped, so a slow answer for an old keyword or page cannot overwrite a newer one.
  */
 package com.brilanix.huayu.huayulive.activity.literaryworks;
 
@@ -21,6 +23,12 @@
 public class LiteraryWorksPresenter extends BasePresenterImpl<LiteraryWorksContarct.LiteraryWorksView>
         implements LiteraryWorksContarct.LiteraryWorksPresenter {
 
+    /**
+     * Number of the latest call to getLiteraryWorks. Only touched on the main thread: calls come from
+     * the screens and results are observed on the main thread.
+     */
+    private int mRequestSerial;
+
 
     public LiteraryWorksPresenter(LiteraryWorksContarct.LiteraryWorksView view) {
         super(view);
@@ -30,63 +38,61 @@
     public void getLiteraryWorks(int classifyId, int page, int pageSize, String keyword) {
         // TextUtils.isEmpty treats null and "" alike, so the screen's "" argument takes the
         // three-argument request.
+        // Every call supersedes the ones before it; only its own response reaches the view.
+        int serial = ++mRequestSerial;
         if (TextUtils.isEmpty(keyword)) {
-            findNotName(classifyId, page, pageSize);
+            findNotName(classifyId, page, pageSize, serial);
         } else {
-            findNotName(classifyId, page, pageSize, keyword);
+            findNotName(classifyId, page, pageSize, keyword, serial);
         }
     }
 
-    private void findNotName(int classifyId, int page, int pageSize) {
+    private void findNotName(int classifyId, int page, int pageSize, int serial) {
         FmApi.Factory.createService().findAlbumByClassify(classifyId, page, pageSize)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<LiteraryworksData>>() {
-                    @Override
-                    protected void onSuccess(List<LiteraryworksData> data) {
-                        // An empty page is the signal that paging has ended; the view then
-                        // switches load-more to its end state instead of receiving an empty list.
-                        if (data.size() == 0) {
-                            mBaseIView.onComplete();
-                        } else {
-                            mBaseIView.getLiteraryWorksSuc(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        // The base observer's handling runs first, then the view gets only the
-                        // numeric code.
-                        super.onFailure(throwable);
-                        mBaseIView.onFailure(throwable.getCode());
-                    }
-                });
+                .subscribe(newObserver(serial));
     }
 
 
-    private void findNotName(int classifyId, int page, int pageSize, String keyword) {
+    private void findNotName(int classifyId, int page, int pageSize, String keyword, int serial) {
         FmApi.Factory.createService().findAlbumByClassify(classifyId, page, pageSize, keyword)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<LiteraryworksData>>() {
-                    @Override
-                    protected void onSuccess(List<LiteraryworksData> data) {
-                        // Same split as the request without a keyword: an empty list means no more
-                        // pages.
-                        if (data.size() == 0) {
-                            mBaseIView.onComplete();
-                        } else {
-                            mBaseIView.getLiteraryWorksSuc(data);
-                        }
+                .subscribe(newObserver(serial));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by both request paths. It reports to the view only while serial is
+     * still the latest call; a superseded response is dropped.
+     */
+    private BaseObserver<List<LiteraryworksData>> newObserver(final int serial) {
+        return new BaseObserver<List<LiteraryworksData>>() {
+            @Override
+            protected void onSuccess(List<LiteraryworksData> data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // An empty page is the signal that paging has ended; the view then
+                // switches load-more to its end state instead of receiving an empty list.
+                if (data.size() == 0) {
+                    mBaseIView.onComplete();
+                } else {
+                    mBaseIView.getLiteraryWorksSuc(data);
+                }
+            }
 
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        super.onFailure(throwable);
-                        mBaseIView.onFailure(throwable.getCode());
-                    }
-                });
+            @Override
+            public void onFailure(ResponeThrowable throwable) {
+                // The base observer's handling runs first, then the view gets only the
+                // numeric code, and only for the latest call.
+                super.onFailure(throwable);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mBaseIView.onFailure(throwable.getCode());
+            }
+        };
     }
 
 
